The text popup limits input to 200 characters, or 50 in Chinese, but never tells the user. Typing past the limit does nothing visible, and a long paste is cut without a word. Worse, if the popup opens with a starting text longer than the current limit, placing the cursor fails with an exception.

Show the used and allowed length above the field, make it stand out near and at the limit, and show how many characters were just refused. An overlong starting text should open cut to the limit, and OK should then send what the field shows.

The popup already has a firm rule about length: setupViews picks 200, or 50 when LanguageManager.isChinese() is true, and hands that to an InputFilter.LengthFilter. What it lacks is any sign of that rule. The filter does its work silently, so a user at the limit sees a keyboard that appears broken, and a user who pastes a long passage may confirm the result without noticing that the tail is gone.

The second problem sits a few lines further down. When the starting text is kept, the code calls setText(inputText) and then setSelection(inputText.length()). The filter is already installed by then, so the field may hold less than inputText does, and the cursor position is computed from the longer string. Because the limit depends on the language, this is reachable: a text written under the 200 limit can be reopened under the 50 limit.

Take a starting text of 120 ordinary characters with the limit at 50. Today the field ends up with 50 characters, setSelection(120) points beyond the end, and Android throws an IndexOutOfBoundsException. Afterwards, I read the text back from the field, so inputText becomes the 50 characters that survived, the selection goes to 50, and the counter reads "50/50  -70". The user can see that something has been lost before pressing OK.

Reading the value back also matters for the result. The comment on inputText says it is the value sent when OK is clicked, and the text watcher is attached only after the starting text is set, so the watcher never sees that first truncation. Without the read-back, avoiding the exception alone would leave a popup that displays 50 characters and confirms 120. For a starting text within the limit, the read-back returns the same characters, so nothing changes there.

I considered raising the limit for an overlong starting text instead of cutting it. That would keep the whole text, but it would make the limit depend on history and the counter hard to explain. The filter cuts such a text already; the sensible step is to make the popup consistent with that and honest about it.

The obvious home for the counter update would be the existing text watcher, but it is not enough. When the field is full and the user types one more character at the cursor, the filter returns an empty sequence, nothing is replaced, and the text does not change, so no watcher runs. That is precisely the moment the user needs feedback. The filter, on the other hand, is consulted for every change and every refusal, including the setText call for the starting text.

So I extend InputFilter.LengthFilter with a small inner class that lets the superclass decide and then reports what it decided. A null result means everything offered is kept; any other result has a length that says how much is kept. The new field length is the current length, minus the range being replaced, plus the kept part, and the refused count is what was offered minus what was kept. The truncation rule itself stays entirely with the platform class.

For example, with 150 characters in the field, a limit of 200 and a paste of 60 at the cursor, the present filter keeps 50 and drops 10 with no sign of it. The field will still end at 200, but the counter will read "200/200  -10" in red. Deleting one character then offers an empty source, so nothing is refused and the counter goes to "199/200", where it turns orange. The refused count describes only the latest change, which is the useful meaning: it disappears as soon as something fits.

The colours have three levels. Grey is the normal state, orange begins when a tenth of the limit or less remains, which is from 180 of 200 or 45 of 50, and red is for a full field or a refusal. The refusal has to be tested separately from the length, because LengthFilter avoids splitting a surrogate pair: with 199 of 200 used, an emoji made of two char values is rejected whole, giving "199/200  -2". That must be red even though the field is not strictly full.

The popup has no place for a counter in its inflated layout, and I would rather not place a view inside the existing container by guesswork, where it could land on top of the field or the button. Instead the constructor wraps the inflated layout in a vertical LinearLayout with the counter as its own row on top. The lookup of R.id.popmenu_con and the later lookups go through contentView, and they still succeed because the wrapper contains the whole layout. I choose the top rather than the bottom because the lower part of the window is where the soft keyboard is most likely to compete for space.

The cost is that the inflated layout gives up the height of one small text row. It takes the rest through a weight of 1. Whether that row sits well against the popup's background drawable still has to be checked on a device; grey, orange and red should be readable on light and dark surfaces alike. The text is digits, a slash and a minus sign only, so no translated strings are needed.

The wrapper has a side effect on touch handling. The interceptor dismisses the popup for any touch outside the container's visible rectangle, and the new row lies outside it. Left alone, tapping the counter would close the popup and discard what the user typed. The check therefore has to accept a touch in either the counter or the container. I also let the result of getGlobalVisibleRect take part in the test, because the same Rect is now reused for two views and must not carry a stale rectangle from one to the other.

For callers nothing changes in shape. DrawControl builds the popup with an activity and a text, sets a listener and calls show, and all of that keeps working as it is. A null starting text, or one that DrawControl.instance.isInitText recognises, still becomes an empty string; the two branches merely collapse into one, since they differ only in that reset. With the 200 limit, such a popup opens at "0/200".

An instrumented test should pin the starting text cases first: one within the limit is unchanged, one of 120 characters under the Chinese limit opens without an exception, leaves the cursor at 50 and confirms exactly those 50 characters. Then it should cover a keystroke refused in a full field, a paste that is partly kept, a paste over a selection, where the replaced range must not count towards the new length, and a deletion that clears the refused count. Finally, a tap on the counter must leave the popup open, while a tap outside both areas must still close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup anchored to the bottom of the screen, half the usable screen height tall, with a
- * length-limited text field and an OK button. It reports the result through
- * CustomTextTipsClickListener. The constructor only inflates the layout and stores the starting
- * text. show() sizes and displays the window, then calls setupViews() to wire up the field and
- * button. A text watcher keeps inputText current, and the OK handler passes that value to
+ * length-limited text field, a length counter and an OK button. It reports the result through
+ * CustomTextTipsClickListener. The constructor inflates the layout, puts the counter row above it
+ * and stores the starting text. show() sizes and displays the window, then calls setupViews() to
+ * wire up the field and button. The length filter updates the counter on every change, including
+ * input it refuses. A text watcher keeps inputText current, and the OK handler passes that value to
  * onTextConfirmed before dismissing the popup. Analytics events are logged when the popup is
  * shown, when OK is clicked and when the popup is hidden.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +24,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.events.EventTypes;
@@ -49,13 +54,28 @@
 	 * is clicked.
 	 */
 	private String inputText = "";
+	private static final int COUNTER_TEXT_SP = 12;
+	private static final int COUNTER_PADDING_DP = 12;
+	/**
+	 * Orange, used for the counter when a tenth of the limit or less is left.
+	 */
+	private static final int COUNTER_NEAR_LIMIT_COLOR = 0xFFFF8C00;
+	/**
+	 * Shows the used and allowed length, and how many characters the last change lost.
+	 */
+	private final TextView counterView;
+	/**
+	 * Set in setupViews, because it depends on the current language.
+	 */
+	private int maxLength;
 
 
 
 	@SuppressLint("InflateParams")
 	public PopMenu(Context context, String pString) {
 		this.context = context;
-		contentView = LayoutInflater.from(this.context).inflate(R.layout.texttipsedittext, null);
+		counterView = new TextView(this.context);
+		contentView = addCounterRow(LayoutInflater.from(this.context).inflate(R.layout.texttipsedittext, null));
 		container = (RelativeLayout) contentView.findViewById(R.id.popmenu_con);
 		popupWindow = new PopupWindow(this.context);
 		inputText = pString;
@@ -76,14 +96,18 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Compares the touch coordinates with the container's on-screen rectangle and
-				// dismisses the popup when they fall outside it; returning false lets the touch
-				// continue to normal handling.
-				container.getGlobalVisibleRect(bounds);
-				if (!bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+				// Dismisses the popup when the touch falls outside both the counter row and the
+				// container; returning false lets the touch continue to normal handling.
+				if (!isInside(counterView, motionEvent) && !isInside(container, motionEvent)) {
 					popupWindow.dismiss();
 				}
 				return false;
+			}
+
+			// Compares the touch coordinates with the view's on-screen rectangle.
+			private boolean isInside(View target, MotionEvent motionEvent) {
+				return target.getGlobalVisibleRect(bounds)
+						&& bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
 			}
 		});
 		// Asks the window to resize, rather than pan, when the soft keyboard opens.
@@ -123,27 +147,66 @@
 		return this;
 	}
 
+	/**
+	 * Puts the counter in a row of its own above the given layout, which takes the remaining
+	 * height of the popup.
+	 */
+	private View addCounterRow(View layout) {
+		int padding = (int) (COUNTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		counterView.setGravity(Gravity.END);
+		counterView.setTextSize(COUNTER_TEXT_SP);
+		counterView.setPadding(padding, padding / 2, padding, padding / 2);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(counterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Shows "length/limit", followed by the number of refused characters if there are any.
+	 */
+	private void updateCounter(int length, int refused) {
+		String counterText = length + "/" + maxLength;
+		if (refused > 0) {
+			counterText += "  -" + refused;
+		}
+		counterView.setText(counterText);
+
+		if (refused > 0 || length >= maxLength) {
+			counterView.setTextColor(Color.RED);
+		} else if (length >= maxLength - maxLength / 10) {
+			counterView.setTextColor(COUNTER_NEAR_LIMIT_COLOR);
+		} else {
+			counterView.setTextColor(Color.GRAY);
+		}
+	}
+
 	private void setupViews() {
 		editText = (EditTextWithDel)contentView.findViewById(R.id.et_edittext);
 		// Up to 200 characters, or 50 in Chinese.
-		int maxLength = 200;
+		maxLength = 200;
 		if (LanguageManager.isChinese()) {
 			maxLength = 50;
 		}
-		// LengthFilter truncates any input past the limit, including pasted text.
-		InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
+		// The filter truncates any input past the limit, including pasted text, and keeps the
+		// counter up to date.
+		InputFilter[] filters={new CountingLengthFilter(maxLength)};
 		editText.setFilters(filters);
 		//Default Text is Empty
-		if (inputText != null && !DrawControl.instance.isInitText(inputText)) {
-			editText.setText(inputText);
-			editText.setSelection(inputText.length());
-		} else {
+		if (inputText == null || DrawControl.instance.isInitText(inputText)) {
 			// A null start value, or one DrawControl reports as its initial text, leaves the field
 			// empty; inputText is reset to "" so an immediate OK sends an empty string.
 			inputText = "";
-			editText.setText(inputText);
-			editText.setSelection(inputText.length());
-		}
+		}
+		editText.setText(inputText);
+		// The filter may have shortened the starting text, so the field's own content decides
+		// the cursor position and what an immediate OK sends.
+		inputText = editText.getText().toString();
+		editText.setSelection(inputText.length());
 		// Called after setText so the clear icon matches the starting content.
 		editText.updateClearDrawable();
 		editText.addTextChangedListener(new TextWatcher() {
@@ -196,4 +259,24 @@
 
 		void onDismiss();
 	}
+
+	/**
+	 * Limits the length like its superclass and reports each outcome to the counter. A text
+	 * watcher could not do this alone: it is not called when a full field refuses a character.
+	 */
+	private class CountingLengthFilter extends InputFilter.LengthFilter {
+		CountingLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			int offered = end - start;
+			// A null result means that the whole input is accepted.
+			int kept = result == null ? offered : result.length();
+			updateCounter(dest.length() - (dend - dstart) + kept, offered - kept);
+			return result;
+		}
+	}
 }
